Every stream element in the manifest becomes a track group, even one that lists no formats. Such a group offers nothing to select, and the track group constructor may well reject an empty format list. Callers that load manifests with placeholder or stripped elements need a way to have the period leave those elements out. Selections must still reach the right element, and group names must stay tied to element indices. Callers that do not ask for this must see exactly today's groups and behaviour.

Today the constructor walks `manifest.f` and builds one `op3` per element, named `Integer.toString(i)`. Its formats are the element's `j` array, each passed through `drmSessionManager.c`. There is no condition in that loop. An element whose `j` array has length zero still produces a group, with an empty `uu0[]` behind it.

That is a gap, not a crash I can point to in these lines. A group with no formats cannot be the target of any `hm0` selection, so it is dead weight in `pp3`. It also probably sits badly with whatever consumes the group array, because a track group is normally expected to hold at least one format. `op3` probably checks that itself. Either way, a caller that knows its manifests can carry empty elements has no way to ask the period to hide them.

The obstacle is a coupling that the constructor comment states outright. Group `i` stands for element `i`, so in `k` the index returned by `r.c(trackSelection.c())` is used directly as the element index. It is passed to `j.a` and used to read `u.f[trackGroupIndex].a` for the `pr` constructor. Skipping any element breaks that identity, and a selection on a later group would then build a chunk source for the wrong element.

So the change has two halves. The constructor may leave empty elements out, and it records for every group which element it came from. `k` then translates the group index through that record before it touches `j.a` or `u.f`. I keep the record as an `int[]` field, `trackGroupElementIndices`, filled in the same loop that builds the groups, so the two cannot drift apart. The group at position g in `pp3` was built from element `trackGroupElementIndices[g]`, by construction.

I considered rebuilding the mapping lazily in `k` by matching group names back to element indices. That means parsing strings on every selection and relying on the name format as a contract. A plain array filled once is cheaper and says what it means. I also considered filtering empty groups out of the `pp3` only, while keeping a full array elsewhere. That leaves `r.c` returning positions in the filtered array, so `k` would still need a translation step. The explicit mapping is the honest form of that translation.

Group names stay `Integer.toString(i)`, where `i` is the element index and not the group's position. A group therefore keeps the same name whether or not empty elements are skipped. Anything that keys off group names, such as saved track overrides, probably sees stable identifiers. It also means that with skipping on, the names are no longer a dense 0..n-1 run, and that is intended.

Compatibility decides how the option is offered. The existing ten-argument constructor must keep its signature and its behaviour. It becomes a thin delegation to a new eleven-argument constructor that takes a trailing `boolean skipEmptyStreamElements` and is passed `false`. With `false` the loop never skips, the mapping is the identity, and `k` computes exactly what it computes now. Existing callers get the same groups in the same order with the same names.

A short example with a three-element manifest whose element 1 has an empty `j`. Today, and with the flag off, `pp3` holds groups named "0", "1" and "2", and group "1" has no formats. The mapping is {0, 1, 2}, and a selection whose group `r.c` reports as index 2 uses element 2, as it does now. With the flag on, `pp3` holds two groups named "0" and "2", and the mapping is {0, 2}. A selection on the group named "2" now comes back from `r.c` as index 1. `k` looks up `trackGroupElementIndices[1]`, which is 2, and calls `j.a(l, u, 2, trackSelection, k)` and reads `u.f[2].a`. That is the element the group was built from. Without the mapping, that same selection would have gone to element 1, the empty one.

Edge cases. If every element is empty and the flag is on, `pp3` is built from a zero-length array and the mapping is empty. No selection can then refer to a group, so `k` never indexes the mapping. That mirrors the empty `v` the constructor already starts with. If `r.c` returned a value not in range, for a selection from a foreign group array, today's code would already fail on `u.f[...]`. The new lookup fails one step earlier in the same way, so I don't add a separate guard. Elements that have formats are treated exactly as before, with each format still passed through `drmSessionManager.c`.

Only groups are affected. The retained-stream path in `k`, where an existing `pr` gets `stream.n.c(selections[i])`, never uses a group index. The rebuilding of `v` and `w` is also untouched. `q`, `s`, `d` and the loader delegation work on `v`, which only ever holds streams built for real elements, so they need nothing new.

Callers that hold a group index and want to reach the manifest element, for example to show element metadata next to a group, now can't assume the two are equal once skipping is on. I add a small public accessor, `getStreamElementIndex(int trackGroupIndex)`, that reads the mapping. It is the natural counterpart of the option. Without it, the only way to recover the element would be parsing the group name. The mapping field itself stays private so nothing can reassign or mutate it from outside.

Two comments become false and need mending. The constructor comment about group `i` standing for element `i` now describes the mapping instead. The file header, which says one group is exposed per element, now mentions the optional skipping and the mapping. The comment in `k` about slots left empty getting a new `pr` stays accurate, as does the one about rebuilding `v` and `w` together.

A test should pin down a few things. First, with the old constructor, or with the flag false, the groups and names for a manifest with an empty element match today's, and the mapping is the identity. Second, with the flag true, the empty element has no group, the remaining names are the original element indices, and `getStreamElementIndex` returns those indices. Third, a selection on a group after the skipped one makes `j.a` receive the real element index, and the resulting `pr` is built with that element's type from `u.f[...].a`. A fake `b.a` that records the index it was given makes that last check direct.

I keep the constructor assignments in their current order and put the new logic where `trackGroupArray` used to be filled. The array handed to `pp3` is now copied from a list, but it is the same `op3[]` type as before. The `eg2` over an empty `v` right after is left as it is, so prepared-state behaviour before the first `k` doesn't move.

@@ -1,6 +1,8 @@
 /*
  * Serves a Smooth Streaming manifest as one period. At construction it exposes one track group per
- * stream element, named by its index, with every format passed through the DRM manager's c. Each k
+ * stream element, named by its index, with every format passed through the DRM manager's c. When
+ * asked to, it leaves out stream elements that carry no formats; group indices then no longer
+ * equal element indices, and trackGroupElementIndices maps each group back to its element. Each k
  * call reconciles the selections with existing pr streams and creates chunk sources through the
  * b.a factory for new ones. It then rebuilds both the v array and the eg2 loader that e, c, h, f
  * and a delegate to. Seeking, keyframe lookup and discard loop over v.
@@ -48,6 +50,7 @@
     public pr<b>[] v;
     public m03 w;
     public q83 u;
+    private final int[] trackGroupElementIndices;
 
     public c(
             q83 manifest,
@@ -60,6 +63,32 @@
             es1.a mediaSourceEventDispatcher,
             um1 manifestLoaderErrorThrower,
             x5 allocator) {
+        this(
+                manifest,
+                chunkSourceFactory,
+                transferListener,
+                compositeSequenceableLoaderFactory,
+                drmSessionManager,
+                drmEventDispatcher,
+                loadErrorHandlingPolicy,
+                mediaSourceEventDispatcher,
+                manifestLoaderErrorThrower,
+                allocator,
+                /* skipEmptyStreamElements= */ false);
+    }
+
+    public c(
+            q83 manifest,
+            b.a chunkSourceFactory,
+            dq3 transferListener,
+            ta3 compositeSequenceableLoaderFactory,
+            f drmSessionManager,
+            e.a drmEventDispatcher,
+            nm1 loadErrorHandlingPolicy,
+            es1.a mediaSourceEventDispatcher,
+            um1 manifestLoaderErrorThrower,
+            x5 allocator,
+            boolean skipEmptyStreamElements) {
         this.u = manifest;
         this.j = chunkSourceFactory;
         this.k = transferListener;
@@ -71,17 +100,30 @@
         this.q = allocator;
         this.s = compositeSequenceableLoaderFactory;
 
-        // Group i stands for manifest element i, so the group index r.c returns in k doubles as
-        // the element index for j.a and u.f.
-        op3[] trackGroupArray = new op3[manifest.f.length];
+        // Group g stands for manifest element trackGroupElementIndices[g]; k looks it up to turn
+        // the group index r.c returns into the element index for j.a and u.f. Without skipping the
+        // two indices are equal. Either way a group is named by its element index.
+        ArrayList<op3> trackGroupList = new ArrayList<>();
+        ArrayList<Integer> elementIndexList = new ArrayList<>();
         for (int i = 0; i < manifest.f.length; i++) {
             uu0[] manifestFormats = manifest.f[i].j;
+            if (skipEmptyStreamElements && manifestFormats.length == 0) {
+                // An element with no formats offers nothing to select, so it gets no group.
+                continue;
+            }
             uu0[] exposedFormats = new uu0[manifestFormats.length];
             for (int j = 0; j < manifestFormats.length; j++) {
                 uu0 manifestFormat = manifestFormats[j];
                 exposedFormats[j] = manifestFormat.c(drmSessionManager.c(manifestFormat));
             }
-            trackGroupArray[i] = new op3(Integer.toString(i), exposedFormats);
+            trackGroupList.add(new op3(Integer.toString(i), exposedFormats));
+            elementIndexList.add(i);
+        }
+        op3[] trackGroupArray = new op3[trackGroupList.size()];
+        trackGroupList.toArray(trackGroupArray);
+        trackGroupElementIndices = new int[elementIndexList.size()];
+        for (int i = 0; i < trackGroupElementIndices.length; i++) {
+            trackGroupElementIndices[i] = elementIndexList.get(i);
         }
         r = new pp3(trackGroupArray);
         // Until the first k there are no streams, so the eg2 loader wraps an empty array.
@@ -106,6 +148,14 @@
     @Override
     public pp3 n() {
         return r;
+    }
+
+    /**
+     * Returns the index of the manifest stream element that the track group at trackGroupIndex
+     * in n() was built from. It equals trackGroupIndex unless empty elements are skipped.
+     */
+    public int getStreamElementIndex(int trackGroupIndex) {
+        return trackGroupElementIndices[trackGroupIndex];
     }
 
     @Override
@@ -196,12 +246,13 @@
             if (streams[i] == null && selections[i] != null) {
                 hm0 trackSelection = selections[i];
                 int trackGroupIndex = r.c(trackSelection.c());
+                int elementIndex = trackGroupElementIndices[trackGroupIndex];
                 b chunkSource =
                         j.a(
-                                l, u, trackGroupIndex, trackSelection, k);
+                                l, u, elementIndex, trackSelection, k);
                 pr<b> stream =
                         new pr<>(
-                                u.f[trackGroupIndex].a,
+                                u.f[elementIndex].a,
                                 null,
                                 null,
                                 chunkSource,
